The local debug RGB contract name is matched only by exact, case-sensitive text. A value like "Screen-SRGB-Numeric", or one with a stray trailing space from a settings file, is treated as unrecognized and rejected. An empty value is also rejected instead of falling back to the default reference contract, the way an unset value does. And when a name is rejected, the result no longer says what was asked for, so diagnostics cannot show the offending text.

Names should match regardless of case and surrounding whitespace, and blank should count as unset. Every selected contract should carry the raw text it was chosen from, so rejected requests can be reported as they were given.

Today `select` compares `localContract` directly against `REFERENCE_NAME` and `NUMERIC_NAME` with `equals`. Only the exact lower-case hyphenated spellings are admitted. Null is the one case treated as "nothing chosen": it gives the reference contract with origin "default-reference". Anything else that is not an exact match falls through to the last branch. That branch returns id 0, name "rejected", origin "local-debug-intent", reason "unrecognized-local-native-rgb-contract" and admitted false.

The root of the problem is that these names come from local debug settings, which people type by hand. Capitalisation and surrounding whitespace carry no meaning there, but the code treats them as a different contract. Likewise, an empty string is what a cleared setting usually looks like. It means the same as no setting, yet it lands in the rejected branch rather than the default branch. The rejected result also discards the input entirely. Its `name` is the fixed word "rejected", so whoever logs the contract cannot say what was actually requested.

I want two things. First, a single normalization step before any comparison: trim the text, and if nothing is left, treat it as null; otherwise lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale. The root locale matters here. Under a Turkish default locale, lower-casing an upper-case I would not produce a plain "i", and the contract names should not behave differently from one device to the next. Second, a new public field `requested` that holds the raw `localContract` exactly as passed to `select`, or null when nothing was supplied. It lets diagnostics print the original text alongside `name`, `origin` and `reason`.

I considered simply putting the raw text into `name` for rejected contracts. I don't want that. `name` is probably read elsewhere as one of the known names or the fixed marker "rejected", and changing it would break that expectation. A separate field is additive. Existing readers of `id`, `name`, `origin`, `reason`, `admitted` and `explicitNumeric` get exactly what they got before for every input that already matched. I also considered matching with `equalsIgnoreCase` against the constants. That would still leave whitespace and blank handling to be repeated in each branch. One private helper that returns either null or a canonical name keeps the two name checks as plain `equals` checks against the constants.

Even in the early return, when debug is off or native output was not requested, I record the raw `localContract` in `requested`. The contract is still ignored there; origin stays "none" and admitted stays false. But the value shows that a name was set and had no effect, which is useful when someone wonders why their setting did nothing. The private no-arg constructor has no request at all, so it passes null. The main constructor is private, so adding a parameter breaks no caller outside the class.

Some examples of what changes. With localDebug and localNativeRequested both true and `localContract` equal to " Screen-SRGB-Numeric ", the present code returns id 0, name "rejected", admitted false, explicitNumeric false. The new code normalizes to "screen-srgb-numeric" and returns id 1, name "screen-srgb-numeric", origin "local-debug-intent", admitted true, explicitNumeric true, with `requested` equal to " Screen-SRGB-Numeric ". With `localContract` equal to "", the present code rejects it. The new code gives id 0, `REFERENCE_NAME`, origin "default-reference", reason "reference-contract", admitted true, and `requested` "".

Some results must stay as they are. "rgb" is still rejected with the same id, name, origin, reason and admitted values; only `requested` now reads "rgb". Null still gives the default reference contract. The exact spellings "sdr-video-reference" and "screen-srgb-numeric" behave as before. `validId` is untouched, and `explicitNumeric` is still derived only from admission and id.

The Javadoc on `select` currently lists null or the reference name as admitting the reference contract, and "rgb" as the rejected example. It has to mention blank text, case- and whitespace-insensitive matching, and the new `requested` field. The class comment should also say how names are matched.

A test should pin down several cases. Mixed-case and padded spellings of both names must be admitted with the right ids. Empty and whitespace-only strings must select "default-reference". "rgb" must stay rejected with `requested` preserved. The release and not-requested paths must keep admitted false and origin "none" while still carrying `requested`. One case should run under a Turkish default locale with a name containing an upper-case I, to show that matching does not depend on the device locale.

@@ -4,9 +4,12 @@
  */
 package com.evvevel.app;
 
+import java.util.Locale;
+
 /**
  * Numeric screen RGB is explicit experimental mode 1; only an explicit local
- * contract name selects it.
+ * contract name selects it. Names are matched after trimming surrounding
+ * whitespace and ignoring case, and the raw requested text is kept for diagnostics.
  */
 public final class NativeRgbContract {
     public static final int SDR_VIDEO_REFERENCE = 0;
@@ -21,14 +24,18 @@
     public final String reason;
     public final boolean admitted;
     public final boolean explicitNumeric;
+    /** Raw local contract text as supplied to select, or null when none was supplied. */
+    public final String requested;
 
     private NativeRgbContract(int id, String name, String origin,
-                              String reason, boolean admitted) {
+                              String reason, boolean admitted,
+                              String requested) {
         this.id = id;
         this.name = name;
         this.origin = origin;
         this.reason = reason;
         this.admitted = admitted;
+        this.requested = requested;
         // Numeric mode counts as explicit only when admitted, so a rejected or unselected contract
         // never reports it.
         this.explicitNumeric = admitted && id == SCREEN_SRGB_NUMERIC;
@@ -36,8 +43,10 @@
 
     /**
      * Outside debug, or without a native request, the reference contract is returned unadmitted. A
-     * null or reference name admits the reference contract, and the numeric name admits mode 1.
-     * Any other name, for example "rgb", yields id 0 named "rejected" with admitted false.
+     * null, blank or reference name admits the reference contract, and the numeric name admits
+     * mode 1; names match ignoring case and surrounding whitespace. Any other name, for example
+     * "rgb", yields id 0 named "rejected" with admitted false. Every result keeps the raw
+     * localContract in requested.
      */
     public static NativeRgbContract select(boolean localDebug,
                                            boolean localNativeRequested,
@@ -46,25 +55,44 @@
             return new NativeRgbContract(
                     SDR_VIDEO_REFERENCE, REFERENCE_NAME, "none",
                     localDebug ? "native-not-requested"
-                            : "release-native-disabled", false);
+                            : "release-native-disabled", false,
+                    localContract);
         }
-        if (localContract == null || REFERENCE_NAME.equals(localContract)) {
+        String normalized = normalizeName(localContract);
+        if (normalized == null || REFERENCE_NAME.equals(normalized)) {
             return new NativeRgbContract(
                     SDR_VIDEO_REFERENCE, REFERENCE_NAME,
-                    localContract == null ? "default-reference"
+                    normalized == null ? "default-reference"
                             : "local-debug-intent",
-                    "reference-contract", true);
+                    "reference-contract", true, localContract);
         }
-        if (NUMERIC_NAME.equals(localContract)) {
+        if (NUMERIC_NAME.equals(normalized)) {
             return new NativeRgbContract(
                     SCREEN_SRGB_NUMERIC, NUMERIC_NAME,
                     "local-debug-intent",
-                    "explicit-known-screen-rgb-numeric-experiment", true);
+                    "explicit-known-screen-rgb-numeric-experiment", true,
+                    localContract);
         }
         return new NativeRgbContract(
                 SDR_VIDEO_REFERENCE, "rejected",
                 "local-debug-intent",
-                "unrecognized-local-native-rgb-contract", false);
+                "unrecognized-local-native-rgb-contract", false,
+                localContract);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with the root locale; null or blank text
+     * yields null so it falls back to the default reference contract.
+     */
+    private static String normalizeName(String localContract) {
+        if (localContract == null) {
+            return null;
+        }
+        String trimmed = localContract.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,6 +107,6 @@
      */
     private NativeRgbContract() {
         this(SDR_VIDEO_REFERENCE, REFERENCE_NAME, "none", "unselected",
-                false);
+                false, null);
     }
 }
